In the saved-rooms list, both taps on a row report the position the row had when it was last bound, not where it sits now. After a room is uncollected and taken out of the list, the rows below it can report a position that now points at a different room, or past the end of the list. The adapter also gives the screen no way to take a room out and have its row animate away. A tap should always report the room actually under the finger, with its current position. Removing a room through the adapter should update the list and the rows together.

Today `onBindViewHolder` sets two anonymous click listeners on every bind: one on `itemView` that calls `onClickItem(position, temp)`, and one on `imgCollect` that calls `onUnCollect(position, temp)`. Both capture the `position` argument and the `temp` room of that bind. The comment above them says so: they hold the position and room of this bind until the next bind of the same row replaces them.

That is only safe if every row is rebound whenever the list shifts. RecyclerView does not do that. When an item is removed with `notifyItemRemoved`, the rows after it move up on screen but are not rebound, because their content has not changed. Their listeners keep the old positions. The uncollect icon is the one action on this screen that naturally leads to a removal, so the problem sits right in the adapter's main use.

Take a list of three rooms A, B, C. The user uncollects A, and the screen removes index 0 from the shared list and calls `notifyItemRemoved(0)`. With the present lines, B's row still carries position 1 and C's row still carries position 2. Tapping B's heart calls `onUnCollect(1, B)`. If the caller removes by position, it removes C instead of B. Tapping C calls `onUnCollect(2, C)`, and any `get(2)` on the now two-element list throws. One way around this today is `notifyDataSetChanged` after every removal, which rebinds everything and drops the removal animation.

The fix follows the usual RecyclerView pattern: ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` returns the row's current position in the adapter, taking into account notifications that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown. The room is then read from `mRecommendRooms` at that position, so position and room always agree with each other and with the list at tap time.

With that, there is no reason to create two new listener objects on every bind. I move both listeners into the `MyCollectHolder` constructor, right after `ButterKnife.bind`, so that `imgCollect` is already bound. `MyCollectHolder` is an inner, non-static class, so it can read `mOnMyCollectItemListener` and `mRecommendRooms` directly. The listener field is still read at tap time. The note on `setOnMyCollectItemListene`, that a later call replaces the listener and null turns off both callbacks for rows already bound, therefore stays true without a change. The `//取消收藏` comment moves with the icon listener, and the constructor comment about binding once per created row now covers the listeners as well.

I keep the lookup in one small holder helper so both listeners apply the same rule. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `mRecommendRooms.size()`. The second case covers a caller who edits the shared list without notifying the adapter yet. A tap then does nothing instead of throwing on `get`. With no listener set, a tap still does nothing, as before.

The second half of the request is a way to take a room out through the adapter. The list is stored by reference, and the field comment already says that the caller's additions and removals show up in `getItemCount` and on the next bind. That stays true. What is missing is a removal that also notifies the RecyclerView. I add one public method that takes a position, ignores positions outside `0 .. size - 1` by returning null, removes the entry from the shared list, calls `notifyItemRemoved(position)`, and returns the removed room. I also add an overload that takes the room itself, finds it with `indexOf` and reports through its boolean result whether anything was removed. `onUnCollect` hands over the room, so the screen can pass it straight back after the server confirms without keeping track of indexes.

I thought about also calling `notifyItemRangeChanged` for the rows after the removed one. That is what the old capture-at-bind design would have needed, since rebinding is the only way to refresh the captured positions. With position lookup at tap time, the rows after the removal show the same rooms as before and only their positions shift, which RecyclerView already tracks. Rebinding them would reload their Glide images and cost a flicker for no gain, so `notifyItemRemoved` alone is enough.

The other design the code suggests is keeping the listeners in `onBindViewHolder` but reading `myCollectHolder.getAdapterPosition()` inside them. That fixes the stale position, but it still allocates two listeners per bind. It also leaves `temp` captured, and `temp` is only correct by coincidence. Putting everything in the holder removes the captured state entirely and makes the bind method purely about display.

On edge cases: during the removal animation the removed row's `getAdapterPosition()` is `NO_POSITION`, so a quick second tap on the same heart is ignored. That is desirable, because the old code would have fired `onUnCollect` twice for a room already leaving. A removal at the last index and a removal that leaves the list empty both go through the same bounds check and notification. After a caller's own `notifyDataSetChanged`, positions are `NO_POSITION` until the next layout pass, so a tap in that brief window is dropped rather than misreported. Callers that keep mutating the list themselves and calling `notifyDataSetChanged` keep working as now, except for taps in that window.

What a caller notices: `onClickItem` and `onUnCollect` now receive the row's current position and the room at that position when tapped, not the values from the last bind. Taps on a row that is being removed, or whose position no longer falls inside the list, are ignored. The new removal methods exist, and the screen that builds this adapter with its own `mRoomLists` and sets the listener compiles and behaves as before until it chooses to use them. I update the header comment, the field comment and the interface documentation to say this.

The display code in `onBindViewHolder` stays as it is: the Glide load of the first photo with the default image as placeholder and error, the explicit default image when there are no photos, the title, and the price with its yen prefix.

A test should pin down the A, B, C case. Build the adapter over three rooms, lay it out, remove index 0 through the new method, then click B's `imgCollect` and assert that the listener receives position 0 and room B. Clicking C's row should give position 1 and C. It should also check that removal by position with -1 or with `size()` returns null and leaves the list untouched. Removal of a room not in the list should return false. A click with no listener set should do nothing, and a click on a row whose position is `NO_POSITION` should never reach the listener.

@@ -2,9 +2,11 @@
  * Shows a list of saved rooms in a RecyclerView, one item_my_collect row per RoomListBean, with
  * the room's first photo, title and price. onCreateViewHolder inflates a row and wraps it in a
  * MyCollectHolder, whose views ButterKnife binds; onBindViewHolder fills that row from the list
- * entry at the position. Taps on the whole row and taps on the collect icon go, with the position
- * and the room, to the one listener set through setOnMyCollectItemListene; while no listener is
- * set, taps do nothing.
+ * entry at the position. Taps on the whole row and taps on the collect icon go, with the row's
+ * position at the time of the tap and the room now at that position, to the one listener set
+ * through setOnMyCollectItemListene; while no listener is set, or while the row has no current
+ * position (for instance while it animates away), taps do nothing. Rooms can be removed through
+ * the adapter, which updates the shared list and animates the row out.
  */
 package com.fenveno.homestay.adapter;
 
@@ -37,7 +39,8 @@
     private Context mContext;
     /**
      * The list is stored by reference, so entries the caller adds or removes show up in
-     * getItemCount and on the next bind.
+     * getItemCount and on the next bind. Removing through removeRoom also notifies the
+     * RecyclerView, so the row animates away without rebinding the whole list.
      */
     private List<RoomListBean> mRecommendRooms;
 
@@ -84,32 +87,37 @@
         myCollectHolder.tvRooName.setText(temp.getTitle());
         // The price is prefixed with a yen sign by concatenation, so a price of 199 shows as ¥199.
         myCollectHolder.tvRoomAmount.setText("¥" + temp.getPrice());
-
-        // Both click listeners capture the position and room of this bind; the next bind of the
-        // same row replaces them.
-        myCollectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyCollectItemListener != null) {
-                    mOnMyCollectItemListener.onClickItem(position, temp);
-                }
-            }
-        });
-
-        //取消收藏
-        myCollectHolder.imgCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMyCollectItemListener != null) {
-                    mOnMyCollectItemListener.onUnCollect(position, temp);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mRecommendRooms.size();
+    }
+
+    /**
+     * Removes the room at the given position from the shared list and animates its row away.
+     * Rows after it keep their content; their taps report the shifted positions on their own.
+     *
+     * @return the removed room, or null if the position is outside the list
+     */
+    public RoomListBean removeRoom(int position) {
+        if (position < 0 || position >= mRecommendRooms.size()) {
+            return null;
+        }
+        RoomListBean removed = mRecommendRooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given room, found in the list as List.indexOf finds it, and animates its row
+     * away.
+     *
+     * @return true if the room was in the list and has been removed
+     */
+    public boolean removeRoom(RoomListBean roomListBean) {
+        int position = mRecommendRooms.indexOf(roomListBean);
+        return position != RecyclerView.NO_POSITION && removeRoom(position) != null;
     }
 
     /**
@@ -120,9 +128,16 @@
         mOnMyCollectItemListener = onItemClickListener;
     }
 
+    /**
+     * Both callbacks receive the row's position at the time of the tap and the room now at that
+     * position in the list.
+     */
     public interface OnMyCollectItemListener {
         void onClickItem(int position, RoomListBean roomListBean);
 
+        /**
+         * The room stays in the list; pass it to removeRoom once it should disappear.
+         */
         void onUnCollect(int position, RoomListBean roomListBean);
     }
 
@@ -139,9 +154,44 @@
 
         public MyCollectHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding in the constructor runs the view lookups once per created row rather than on
-            // every bind.
+            // Binding in the constructor runs the view lookups, and sets the click listeners, once
+            // per created row rather than on every bind.
             ButterKnife.bind(this, itemView);
+
+            // The listeners look up the row's position when tapped, so removals or insertions
+            // before this row never make them report a stale position or the wrong room.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (mOnMyCollectItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMyCollectItemListener.onClickItem(position, mRecommendRooms.get(position));
+                    }
+                }
+            });
+
+            //取消收藏
+            imgCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (mOnMyCollectItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnMyCollectItemListener.onUnCollect(position, mRecommendRooms.get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current adapter position, or NO_POSITION while it is being removed or when the
+         * position no longer falls inside the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRecommendRooms.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
